When turning a depth image and its confidence image into sample data fails in `getDepthSampleData`, the failure is reported unreliably. An `IllegalStateException` raised at that stage never reaches `onError`, while any other unexpected exception is reported again on every call for as long as ARCore supplies the same depth image, and the same failing work is repeated each time. Callers should hear about each depth image that fails processing exactly once, and still get the last good sample back. Images that cannot be acquired yet must stay silent and be retried as they are today.

`getDepthSampleData` does two different things inside one `try`: it acquires the raw depth and confidence images from ARCore, and then it computes averages from them. The `catch` clauses do not know which of the two was running when an exception arrived. For acquisition the quiet handling of `IllegalStateException` makes sense, because the comment there counts it among the expected ARCore states. During the computation the same exception type means that something is actually broken, yet the caller gets the old sample and no hint of the failure.

The second half of the problem is the check that skips a depth image already used. It compares `depthImage.timestamp` with the timestamp of `lastDepthSampleData`, and that value only describes an image that was processed successfully. After a failure it still holds the older timestamp, or null if nothing has succeeded so far, so the next call with the same depth image passes the check and fails in the same way. Raw depth probably updates less often than camera frames, so several calls in a row can meet the same image.

Take a good sample with timestamp 1000, followed by a depth image with timestamp 2000 whose computation throws an index error, and suppose three calls see that second image. At present 2000 is compared with 1000 each time, the computation runs three times and `onError` is called three times. With the new check, the first call records 2000 before computing and reports the error, and the other two calls find 2000 already recorded and return the sample from 1000 without computing or reporting anything. If the exception is an `IllegalStateException` instead, the present code reports it zero times in three calls, and the new code reports it once.

So I need to remember the last attempt separately from the last success. `lastProcessedTimestamp` is a nullable `Long` that starts as null, so the first image is never mistaken for a repeat, whatever its timestamp is. After a success it equals the timestamp of the stored sample, which means the skip for good images works as before. I would rather not store a placeholder sample for a failed image, because callers rely on getting the last good value back.

Where the attempt is recorded matters. If I stored the timestamp as soon as the depth image is acquired, a confidence image that is not available yet would make the next call skip a depth image that was never processed. Recording it only after both images have been acquired keeps that retry working. Recording it before the computation, and not after, is what makes a failed attempt count.

To separate the two stages I use a local `isProcessing` flag that becomes true at the same point, and the `IllegalStateException` clause calls `onError` only when the flag is set. The obvious alternative is an inner `try` around the computation that calls `onError` directly. That is risky, because a caller may rethrow from its callback, and at least one does exactly that with `{ throw it }`. An `IllegalStateException` rethrown inside the outer `try` would be caught by the very clause that hides it today. Calling `onError` from the outer `catch` lets the rethrown exception reach the caller.

The signature and the returned values stay the same, so existing calls compile unchanged. What callers can notice is fewer repeated reports for one image, and a report for an `IllegalStateException` that used to be lost. Other unexpected exceptions from acquisition are still reported on every call, since no image has been processed in that case. I also describe this contract in the KDoc, because `onError` has no description there now.

A test should pin down four cases: a failing computation called twice with the same depth timestamp reports once, a new timestamp after a failure is processed again, an `IllegalStateException` from acquisition reports nothing, and a missing confidence image followed by an available one for the same depth timestamp still produces a sample.

@@ -18,6 +18,13 @@
      */
     private var lastDepthSampleData: DepthSampleData? = null
 
+    /**
+     * Timestamp of the last depth image whose processing was started, whether or not it succeeded;
+     * null until the first attempt. Processing depends only on the images, so another attempt with
+     * the same depth image would just repeat the earlier result or failure.
+     */
+    private var lastProcessedTimestamp: Long? = null
+
     private companion object {
         /**
          * The native grid, the section count and the index math in rotateAreaAveragesToPortrait
@@ -37,16 +44,32 @@
      * Calculates [DepthSampleData] for the [frame] based on its depth and confidence images.
      *
      * Will return [lastDepthSampleData] if a new value is not calculated successfully.
+     *
+     * If processing the acquired images fails, the failure is reported once for that depth image
+     * and later calls return [lastDepthSampleData] until ARCore provides a new depth image. When
+     * the images can't be acquired because of an expected ARCore state, nothing is reported and a
+     * later call tries again.
+     *
+     * @param frame The frame to acquire the depth and confidence images from.
+     * @param onError Called with the exception when an unexpected failure occurs.
      */
     fun getDepthSampleData(frame: Frame, onError: (Exception) -> Unit): DepthSampleData? {
+        // Tells a processing failure apart from images that couldn't be acquired.
+        var isProcessing = false
         try {
             if (frame.camera.trackingState != TrackingState.TRACKING)
                 return lastDepthSampleData // Depth images aren't available when!=TRACKING
             // use closes both images on every path, including the early returns below.
             frame.acquireRawDepthImage16Bits().use { depthImage ->
-                if (lastDepthSampleData != null && lastDepthSampleData!!.timestamp == depthImage.timestamp)
-                    return lastDepthSampleData // The same depth image was used for the previous call.
+                if (depthImage.timestamp == lastProcessedTimestamp)
+                    return lastDepthSampleData // This depth image was already processed, or failed.
                 frame.acquireRawDepthConfidenceImage().use { confidenceImage ->
+                    // Set only once both images are acquired, so that a depth image without an
+                    // available confidence image is retried, and before processing, so that a
+                    // failing depth image isn't.
+                    lastProcessedTimestamp = depthImage.timestamp
+                    isProcessing = true
+
                     val depthWidth = depthImage.width
                     val depthHeight = depthImage.height
                     val depthPlane = depthImage.planes[0] // The depth plane is plane 0.
@@ -91,7 +114,10 @@
         } catch (e: NotTrackingException) {
             return lastDepthSampleData
         } catch (e: IllegalStateException) {
-            // Treated like the other expected ARCore states: no new sample and no error reported.
+            // While acquiring the images this is treated like the other expected ARCore states: no
+            // new sample and no error reported. During processing it is an unexpected failure.
+            if (isProcessing)
+                onError(e)
             return lastDepthSampleData
         } catch (e: ResourceExhaustedException) { // Occurs when too many images are being used.
             return lastDepthSampleData
